When the adapter's selection state or data is not what it expects, it fails with bare NullPointerExceptions deep inside the selection logic. This happens when counting, when refreshing and when a child row is tapped. A replacement selection map with a missing or odd entry is accepted silently and only fails later, far from the call that caused it. A child whose main flag is unset makes every tap crash.

Bad input should be rejected where it comes in, with a message that names the child index and what is wrong. A refresh without data or a child list should say which one is missing. Valid use must behave exactly as it does today.

The adapter keeps selection in a map from decimal child indexes to "1" or "0", and three places read that map on the assumption that it is complete. countChecked walks indexes 0 to size-1 and calls equals directly on each value it gets. The tap handler does the same for the tapped index. notifyDataSetChanged calls data.getChild().size() with no check at all, and its own comment admits that data and the child list must be non-null. When any of these assumptions fails, the result is a NullPointerException with no hint of which index or which piece of state is at fault.

The worst entry point is setIsSelected. It stores whatever map it is handed. Its comment describes the contract: an entry for each index "0" to "n-1", with values "1" or "0". Nothing enforces that contract, so a broken map is accepted and the failure surfaces later, in countChecked or in a click listener, where the stack trace points at the adapter and not at the caller who passed the bad map.

I want each failure reported where it can be understood. setIsSelected checks the incoming map against the current child list. For every index it requires the value to be exactly "1" or "0". If one is not, it throws an IllegalArgumentException naming the index and saying whether the value was missing or what it was. Once every index from 0 to n-1 is present, the map can only be bigger than the child count if it has extra keys. Those keys would later break the tap handler's loop, which parses each key with Integer.valueOf and looks it up in the child list. So a size mismatch is rejected too, with both numbers in the message.

Some inputs skip this validation. A null map is still allowed, because notifyDataSetChanged and getView already rebuild the map lazily when it is null. When data or its child list is absent there is nothing to validate against, so the map is stored as before and any problem is reported at the next refresh.

For the read side I add two small private helpers instead of scattering checks. The first returns the child list, or throws an IllegalStateException saying whether the data or its child list is missing. It takes a short description of the action, so the message says what was being attempted. The second fetches the value for one index. It throws an IllegalStateException if the map has not been built yet, or if it has no entry for that index. The message gives the index, the child count and the remedy: call notifyDataSetChanged after changing the data. That is the remedy because notifyDataSetChanged rebuilds the map whenever its size differs from the child count.

I considered making the read side lenient instead and treating a missing entry as not selected, which is how getView displays it. That would quietly change the count reported to removeBindConfirm and hide a mismatch between map and data that is really a caller bug. The removal dialog acts on that count, so a wrong number is worse than a clear exception. getView keeps its tolerant display, because drawing a row is harmless. Counting and toggling are the steps that feed the removal, and those now fail loudly with a useful message.

countChecked and the tap handler now go through the helpers. The refresh path does too: notifyDataSetChanged fetches the child count through the first helper before deciding whether to rebuild the map, so its comment changes from a bare precondition to a note about the exception. The comment above the flip in the tap handler no longer says that an entry must exist. It now says that a missing one is reported with its index.

There is one more crash in the tap handler. After flipping the entry, it loops over selected keys and calls getIs_main().equals("1") on the matching child. That loop body is empty, but the call still runs, so a child whose is_main is null makes every tap throw while that child is selected. Flipping the comparison to "1".equals(...) keeps the result identical for non-null flags and stops the crash. The loop's Integer.valueOf and get calls are covered by the size check in setIsSelected and by the rebuild in notifyDataSetChanged, except when setData shortens the child list between refreshes.

Two examples show the difference. Take three children and a map {"0":"1", "2":"1"} passed to setIsSelected. Today it is stored, and the next direct call to countChecked fails with a NullPointerException at index 1, while a refresh first rebuilds the map because it has 2 entries, not 3. With the new code, setIsSelected itself throws IllegalArgumentException with the message: Selection value for child index 1 must be "1" or "0" but was missing. In the second example, a three-entry map is built, then setData supplies four children, and countChecked is called directly. Today that is a NullPointerException at index 3. Now it is an IllegalStateException saying the map has no entry for child index 3 of 4 and that notifyDataSetChanged should be called after changing the data.

Valid use is unchanged. The caller I know of builds the adapter with a model that has children. It calls setListener, notifyDataSetChanged and setSelectAll with true or false, and reads getSelecteds and getData().getChild(). None of that goes through the new rejection paths, and the counts and map contents stay the same. countChecked on an empty child list with no map still returns 0, because the per-index lookup only happens inside the loop. The tap flip keeps its rule: "0" becomes "1" and anything else becomes "0".

A test should cover these cases. setIsSelected rejects a missing index, a value such as "2", and a map with an extra key, and the message names the index. setIsSelected accepts null and accepts a complete map. notifyDataSetChanged with null data, and with a null child list, throws an IllegalStateException saying which one is missing. countChecked after setData grows the list names the first missing index and the child count. A tap on a child whose is_main is null still toggles and reports the count. The new code needs java.util.List for the helper's return type, so that import is part of the change.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DialogRemoveCommBindAdapter extends BaseAdapter {
     DialogRemoveCommBindAdapter dialogRemoveCommBindAdapter;
@@ -67,9 +68,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the map when it is absent or its size no longer matches the child count, e.g. 3
-        // entries while data now has 4 children. Both data and its child list must be non-null
-        // here.
-        if (selects == null || selects.size() != data.getChild().size())
+        // entries while data now has 4 children. A missing data or child list is reported with an
+        // IllegalStateException that says which one is absent.
+        int childCount = requireChildren("refresh the selection").size();
+        if (selects == null || selects.size() != childCount)
             initHash();
         // The flag wins over individual taps: every key is set to "1" or to "0", so a mixed
         // selection made by tapping does not survive a refresh.
@@ -100,10 +102,27 @@
     }
 
     /**
-     * The replacement map needs an entry "0" to "n-1" for each child, with values "1" or "0".
-     * countChecked looks up each index and calls equals on the value it finds.
+     * The replacement map needs an entry "0" to "n-1" for each child, with values "1" or "0",
+     * and no other keys. When data and its child list are set, a map that breaks this is rejected
+     * with an IllegalArgumentException naming the first bad index. A null map is accepted and
+     * rebuilt at the next refresh.
      */
     public void setIsSelected(HashMap<String, String> selects){
+        if (selects != null && data != null && data.getChild() != null) {
+            int childCount = data.getChild().size();
+            for (int i = 0; i < childCount; i++) {
+                String value = selects.get(String.valueOf(i));
+                if (!"1".equals(value) && !"0".equals(value)) {
+                    throw new IllegalArgumentException("Selection value for child index " + i
+                            + " must be \"1\" or \"0\" but was "
+                            + (value == null ? "missing" : "\"" + value + "\""));
+                }
+            }
+            if (selects.size() != childCount) {
+                throw new IllegalArgumentException("Selection map has " + selects.size()
+                        + " entries but data has " + childCount + " children");
+            }
+        }
         this.selects = selects;
     }
 
@@ -129,16 +148,48 @@
 
     /**
      * Walks indexes 0 to size-1 and counts the "1" values. For example, 3 children with {0:"1",
-     * 1:"0", 2:"1"} give 2.
+     * 1:"0", 2:"1"} give 2. A missing data, child list or map entry is reported with an
+     * IllegalStateException naming what is absent.
      */
     public int countChecked(){
+        int childCount = requireChildren("count selected children").size();
         int checkedCounts = 0;
-        for (int i = 0; i < data.getChild().size(); i++) {
-            if (selects.get(String.valueOf(i)).equals("1")) {
+        for (int i = 0; i < childCount; i++) {
+            if (requireSelection(i, childCount).equals("1")) {
                 checkedCounts++;
             }
         }
         return checkedCounts;
+    }
+
+    /**
+     * Returns the child list, or throws an IllegalStateException saying whether the data or its
+     * child list is missing.
+     */
+    private List<CouldHasChildModel> requireChildren(String action) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot " + action + ": no data has been set");
+        }
+        if (data.getChild() == null) {
+            throw new IllegalStateException("Cannot " + action + ": data has no child list");
+        }
+        return data.getChild();
+    }
+
+    /**
+     * Returns the selection value for one child index, or throws an IllegalStateException naming
+     * the index when the map is not built or has no entry for it.
+     */
+    private String requireSelection(int index, int childCount) {
+        if (selects == null) {
+            throw new IllegalStateException("Selection map has not been built yet; call notifyDataSetChanged first");
+        }
+        String value = selects.get(String.valueOf(index));
+        if (value == null) {
+            throw new IllegalStateException("Selection map has no entry for child index " + index
+                    + " of " + childCount + "; call notifyDataSetChanged after changing the data");
+        }
+        return value;
     }
 
     /**
@@ -264,13 +315,14 @@
                         holderCopy.cb.setActivated(true);
                     }
                     int pos = (int) view.getTag();
-                    // Turns "0" into "1" and any other value into "0". An entry for pos must
-                    // exist, since equals is called on it.
-                    selects.put(String.valueOf(pos), selects.get(String.valueOf(pos)).equals("0") ? "1" : "0");
+                    // Turns "0" into "1" and any other value into "0". A missing entry for pos is
+                    // reported with its index instead of failing on a null value.
+                    int childCount = requireChildren("toggle a child").size();
+                    selects.put(String.valueOf(pos), requireSelection(pos, childCount).equals("0") ? "1" : "0");
 
                     for (String key : selects.keySet()) {
                         if (selects.get(key).equals("1")) {
-                            if (data.getChild().get(Integer.valueOf(key)).getIs_main().equals("1")) {
+                            if ("1".equals(data.getChild().get(Integer.valueOf(key)).getIs_main())) {
                             }
                         }
                     }
